Every tab-count icon handed out by getTabWithCount shares a single count drawable and a single background drawable. Asking for a new icon changes the number on every icon handed out before, once those redraw. The text size and offsets are static fields, so creating one count drawable changes the offsets of all the others. Each icon should keep the count it was created with. Changing the count on one drawable should redraw it right away. Callers also need a way to change the number on an icon they already hold: a public static updateTabCount(LayerDrawable, int).

The class draws a tab count as bold, centred text. It has one static entry point, getTabWithCount, which turns a count into a LayerDrawable for the tab button. Today that entry point goes through a private static setTabCount(Context, int). On the first call, that helper inflates R.drawable.tab_with_count. It takes the background layer and either the inflated count layer or a freshly built TabWithNumberDrawable, and stores both in the static layerArray. Every later call only writes the new count into layerArray[1]. getTabWithCount then wraps the same two-element array in a new LayerDrawable every time.

So all LayerDrawables returned over the life of the process wrap the same two child drawables. The comment in getTabWithCount says so: a new count changes what earlier returned drawables show once they redraw. Take two calls, getTabWithCount(ctx, 3) returning A and then getTabWithCount(ctx, 5) returning B. Both A and B hold the same TabWithNumberDrawable, and its mTabCount is now "5". Nothing calls invalidateSelf in that path, so A keeps showing 3 until something else makes it redraw, and then it shows 5. Whether an icon is right depends on redraw timing, which is the worst kind of wrong.

Sharing one Drawable instance between several LayerDrawables has a second cost. A drawable has one callback and one set of bounds. Each new LayerDrawable takes over the shared children, so the count drawable invalidates only the most recent parent. Its bounds are whatever the last parent to lay it out set. An icon at a different size in another place can leave the shared child with the wrong bounds for the first icon. The draw method positions text from getBounds(), so that mismatch shows up directly as misplaced digits.

There is a smaller version of the same problem in the fields. mTextSize, mXPadding and mYPadding are static, and the comment admits each constructor call overwrites them for every instance. mTextSize is only read inside the constructor. mXPadding and mYPadding, however, are read in draw. A count drawable built from one Context changes the text offsets of every existing instance, even though each instance keeps its own Paint and text size.

The fix is to stop sharing. getTabWithCount should inflate R.drawable.tab_with_count on each call, take that inflation's background and count layers, set the count, and wrap them in a new LayerDrawable. The resources system already shares constant state for inflated drawables. A fresh inflation therefore costs little and gives fresh child instances each time. The static layerArray has no job left and goes away. The private static setTabCount(Context, int) goes with it, because its whole purpose was to maintain that shared array. Only this class used it.

I considered keeping the shared background and creating only a new count drawable per call. That fixes the wrong digits but leaves the callback and bounds problem for the background, which is shared in exactly the same way. I also considered mutate() on the inflated drawables, but mutate only separates constant state. The real issue is that one instance is placed in several parents, so inflating per call is the direct answer.

Removing the sharing also removes the one side effect callers might have leaned on, even by accident: holding an old icon and having it follow later counts. To keep that possible on purpose, I add a public static updateTabCount(LayerDrawable, int). It finds the count layer of a drawable that getTabWithCount returned, sets the count and returns true. If the drawable has no such layer, it returns false. It has to be public and carry that name because the task asks for that signature. For the lookup to work, the new LayerDrawable gives its two layers the same ids the XML uses, R.id.tab_with_count_background and R.id.tab_with_count_count, set with setId. Then findDrawableByLayerId works on returned drawables just as it does on the inflated one. I put the instanceof check in a small private helper, findCountLayer, so getTabWithCount and updateTabCount use the same rule. Two named constants, BACKGROUND_LAYER and COUNT_LAYER, replace the bare 0 and 1 that the old array used.

The instance setTabCount(int) should redraw its own drawable when the text changes. Today it only stores the string, and the separate update() method has to be called to invalidate. With one count drawable per icon, invalidateSelf reaches the right parent, so setTabCount can call it whenever the new string differs from mTabCount. It skips the call when the count is unchanged, which avoids needless redraws during repeated updates with the same value. update() stays public for anyone who already calls it, and its comment changes to say that setTabCount already redraws on a change.

The three size fields become private final instance fields, assigned once in the constructor that already assigns them. The constructor body is unchanged, because each field is written exactly once there, which final allows. The old initial values 14, 10 and 9 were only visible before the first constructor ran. Every instance overwrote them before drawing, so dropping them changes nothing an instance draws. The comment above them now says each instance keeps its own values. The class header comment describes the cached, shared layers, so it has to be rewritten for per-call inflation and the new update method.

For the example above under the new code, getTabWithCount(ctx, 3) returns A with its own count drawable holding "3". getTabWithCount(ctx, 5) returns B with a different count drawable holding "5". A keeps drawing 3 no matter how often either icon redraws. Then updateTabCount(A, 4) finds A's count layer through the id and sets "4". Because "4" differs from "3", it calls invalidateSelf, so A redraws at once, returns true, and leaves B at 5. A plain LayerDrawable without a layer carrying R.id.tab_with_count_count makes updateTabCount return false and changes nothing.

Edge cases. If the XML count layer is not a TabWithNumberDrawable, findCountLayer returns null and getTabWithCount builds one from the context, as the old code did. The background layer may be null if the XML lacks it. The old code put whatever findDrawableByLayerId returned straight into the array, and I keep that behaviour rather than invent a new failure. Negative or large counts still become Integer.toString output, unchanged. Passing null to updateTabCount fails when it calls findDrawableByLayerId. Like the rest of the class, it does not guard against null arguments.

What a caller notices: icons returned earlier no longer change when later icons are requested. setTabCount on an instance now redraws by itself. The returned LayerDrawable's layers carry the ids, and there is the new updateTabCount. getTabWithCount keeps its signature and still returns a two-layer drawable with the background under the count. Anyone who relied on the old shared update should call updateTabCount on the icon they hold.

A test should request two icons with different counts and check that their count layers are different instances with different text. It should check that updateTabCount on the first returns true and changes only that icon, and that it returns false for a LayerDrawable without the count id. It should also attach a Drawable.Callback to a count drawable and check that setTabCount invalidates on a new value and not on a repeat of the current one.

@@ -1,9 +1,9 @@
 /*
  * Drawable that draws the tab count as bold, centred text. It takes size, colour and offsets from
- * resources. The static getTabWithCount pairs the background layer of the tab_with_count layer
- * drawable with one shared count drawable, sets the count on it, and wraps both layers in a new
- * LayerDrawable. Because the two layers are cached, every returned LayerDrawable shares the same
- * count drawable.
+ * resources. The static getTabWithCount inflates the tab_with_count layer drawable on every call,
+ * pairs its background layer with a count drawable of its own, sets the count on it, and wraps
+ * both layers in a new LayerDrawable whose layers keep their ids. Every returned LayerDrawable
+ * therefore keeps its own count; updateTabCount changes the count of one returned earlier.
  */
 package com.pelvaro.browser.tabs;
 
@@ -23,13 +23,14 @@
 {
 
     /**
-     * These sizes are static, so each constructor call overwrites them for every instance.
+     * Text size and offsets read from resources when the drawable is created. Each instance keeps
+     * its own values.
      */
-    private static float mTextSize = 14;
+    private final float mTextSize;
 
-    private static float mXPadding = 10;
+    private final float mXPadding;
 
-    private static float mYPadding = 9;
+    private final float mYPadding;
 
     /**
      * The text drawn until setTabCount is called.
@@ -41,10 +42,12 @@
     private final Paint mPaint;
 
     /**
-     * Holds the background layer at slot 0 and the count drawable at slot 1. It is built on first
-     * use and then reused.
+     * Positions of the background layer and the count layer in the LayerDrawable built by
+     * getTabWithCount.
      */
-    private static Drawable[] layerArray = null;
+    private static final int BACKGROUND_LAYER = 0;
+
+    private static final int COUNT_LAYER = 1;
 
     public TabWithNumberDrawable(Context context)
     {
@@ -98,45 +101,61 @@
 
     public void setTabCount(int count)
     {
-        mTabCount = Integer.toString(count);
+        // Redraws only when the text actually changes.
+        final String tabCount = Integer.toString(count);
+        if (!tabCount.equals(mTabCount))
+        {
+            mTabCount = tabCount;
+            invalidateSelf();
+        }
     }
 
     public void update()
     {
-        // Requests a redraw so a count set through setTabCount appears.
+        // Requests a redraw. setTabCount already does this when the count changes.
         invalidateSelf();
     }
 
-    private static void setTabCount(Context context, int count)
+    private static TabWithNumberDrawable findCountLayer(LayerDrawable layerDrawable)
     {
-        // The layers are built once, on the first call. If the inflated layer is already a
-        // TabWithNumberDrawable it is reused, otherwise a new one is created. Every call after
-        // that only updates the count on slot 1.
-        if (layerArray == null)
-        {
-            TabWithNumberDrawable tabWithNumberDrawable = null;
-            LayerDrawable layerDrawable = (LayerDrawable) citrix.android.content.Context.getResources(context)
-                .getDrawable(R.drawable.tab_with_count);
-            Drawable drawbaleLayer = layerDrawable.findDrawableByLayerId(R.id.tab_with_count_background);
-            Drawable drawableLayer1 = layerDrawable.findDrawableByLayerId(R.id.tab_with_count_count);
-            if (drawableLayer1 != null && (drawableLayer1 instanceof TabWithNumberDrawable))
-                tabWithNumberDrawable = (TabWithNumberDrawable) drawableLayer1;
-            else
-                tabWithNumberDrawable = new TabWithNumberDrawable(context);
-
-            layerArray = new Drawable[2];
-            layerArray[0] = drawbaleLayer;
-            layerArray[1] = tabWithNumberDrawable;
-        }
-
-        ((TabWithNumberDrawable) (layerArray[1])).setTabCount(count);
+        // Returns the count layer only if it is a TabWithNumberDrawable.
+        Drawable countLayer = layerDrawable.findDrawableByLayerId(R.id.tab_with_count_count);
+        if (countLayer instanceof TabWithNumberDrawable)
+            return (TabWithNumberDrawable) countLayer;
+        return null;
     }
 
     public static LayerDrawable getTabWithCount(Context context, int count)
     {
-        setTabCount(context, count);
-        // Each call returns a new LayerDrawable over the same cached layers, so a new count
-        // changes what earlier returned drawables show once they redraw.
-        return new LayerDrawable(layerArray);
+        // Every call inflates its own layers, so each returned LayerDrawable has its own
+        // background and count drawable and is not changed by later calls. If the inflated count
+        // layer is already a TabWithNumberDrawable it is used, otherwise a new one is created.
+        LayerDrawable layerDrawable = (LayerDrawable) citrix.android.content.Context.getResources(context)
+            .getDrawable(R.drawable.tab_with_count);
+        Drawable backgroundLayer = layerDrawable.findDrawableByLayerId(R.id.tab_with_count_background);
+        TabWithNumberDrawable countLayer = findCountLayer(layerDrawable);
+        if (countLayer == null)
+            countLayer = new TabWithNumberDrawable(context);
+        countLayer.setTabCount(count);
+
+        Drawable[] layers = new Drawable[2];
+        layers[BACKGROUND_LAYER] = backgroundLayer;
+        layers[COUNT_LAYER] = countLayer;
+        LayerDrawable tabWithCount = new LayerDrawable(layers);
+        // Keep the layer ids so updateTabCount can find the count layer again.
+        tabWithCount.setId(BACKGROUND_LAYER, R.id.tab_with_count_background);
+        tabWithCount.setId(COUNT_LAYER, R.id.tab_with_count_count);
+        return tabWithCount;
+    }
+
+    public static boolean updateTabCount(LayerDrawable tabWithCount, int count)
+    {
+        // Changes the count shown by a drawable returned from getTabWithCount. Returns false if
+        // the drawable has no count layer.
+        TabWithNumberDrawable countLayer = findCountLayer(tabWithCount);
+        if (countLayer == null)
+            return false;
+        countLayer.setTabCount(count);
+        return true;
     }
 }
